A unit sent toward a point always walks until it stands exactly on it. There is no way to say that getting close is enough, so a move toward a spot that something else occupies, or one that should end a few units short, still carries the unit right onto the spot.

Let a move optionally count as arrived once the unit is within a chosen distance of its destination. The unit should stop at that distance, hand on the unused time as it does today, and not begin walking if it is already close enough. Moves that don't ask for this must behave as before.

Arrival in this action means one thing today: the step for the tick, `thisDist`, exceeds `this.distance`, and the unit is put on `target3` itself. The only other ending described beside the fields is the time limit, and that one depends on elapsed time, not on where the unit is. A caller who wants a unit to stop three units short would have to shift the target point by hand, and that needs the unit's position at the moment the move begins.

I want the tolerance to be part of the move. A radius kept as a field, with zero meaning the present behaviour, fits how `durationMs` already works: an optional value that is off at zero and set through a chaining setter. Moving `target3` inward inside `start` is the tempting alternative, but that field is protected and `getTarget` hands it out, so a subclass or caller would read a point nobody asked for. It would also go stale if a subclass moves the target during the walk, which `ChaseTargetAction` probably does. Measuring against the radius on every update avoids both problems.

So in `update`, once `distance` is measured, I derive what is left to walk as `distance` minus the radius. `distance` itself must keep meaning the full distance to `target3`, because it is protected and subclasses may compare it with `previousDistance`. The overshoot test, the distance reported to `addMoveDistance` and the leftover time then all use the remaining length. If the time calculation alone kept using `distance`, the handed-on milliseconds would be wrong, even negative, whenever the radius is larger than the overshoot.

Take a unit 3 units from its target along x, speed 4, a 250 ms tick and a radius of 2.5. The step is 1.0. Under the present lines 1.0 is not greater than 3, so the unit takes the full step and keeps going. With the radius, 0.5 remains, 1.0 exceeds it, the unit is placed 0.5 along the line, 0.5 is added to its move distance, and `finish` receives 0.5 * 1000 / 4 = 125 ms. With no radius and a distance of 0.5, the same numbers come out as they do now, and the unit lands on `target3`.

For the stopping point, `toTarget` still holds the vector from the unit to `target3` at that stage, so scaling it by minus the radius over the distance and adding `target3` gives the point on the near side. The distance cannot be zero there when a radius is set, because anything inside the radius has already finished. I keep the plain `setPosition(this.target3)` for a zero radius, so an ordinary move still lands on the exact coordinates without going through any arithmetic.

A unit may also begin inside the radius, or the target may come to it. With a distance of 2 and a radius of 2.5, the present code would step closer; the new check finishes at once and passes on the whole tick, as no time was spent walking. It has to sit before the lava block, otherwise a unit that does not move would still be charged for a step. `start` needs the same view: comparing `distance` with the radius instead of with zero stops the walk clip from starting for a unit that is not going anywhere. Since a length is never negative, that comparison is the same as the old one when the radius is zero.

Two smaller things follow. The state reset must clear the radius, or an action reused after `clearState` would stop short without being asked to. A negative radius would make the remaining length longer than the real distance and delay arrival, so the setter clamps it to zero. The comments that say the walk always ends on `target3` also need to allow for the radius.

Tests should pin the 125 ms case with its final position and move distance, a start inside the radius that leaves the position alone and hands on the full tick, and a zero-radius move that ends exactly on `target3`. One more should reuse a cleared action and check that it walks all the way.

@@ -2,7 +2,8 @@
  * Walks a BattleUnit in a straight line toward target3 at its movement speed, one step per update.
  * start finds the lava debuff, measures the first distance and starts the walk clip. Each update
  * checks the time limit and immobilizing buffs, steps the position, charges lava per whole unit
- * walked, and on arrival snaps to target3 and finishes with the unused part of the tick. Every
+ * walked, and on arrival snaps to target3, or to the edge of the arrival radius around it when one
+ * is set, and finishes with the unused part of the tick. Every
  * 0.35 s it also issues a directional move through AiDispatcher, and finish removes the latest
  * one. distance, previousDistance and elapsedMs are protected so subclasses can read them after
  * super.update.
@@ -53,8 +54,12 @@
      */
     private float lavaWalked;
     private boolean ignoreImmobile;
-    /** A time limit for the move in milliseconds; 0 walks until target3 is reached. */
+    /** A time limit for the move in milliseconds; 0 walks until the unit arrives. */
     private long durationMs;
+    /**
+     * How far from target3 the unit already counts as arrived; 0 walks all the way onto it.
+     */
+    private float arrivalRadius;
 
     public MoveToTargetAction() {
         super(null);
@@ -88,6 +93,7 @@
         this.ignoreImmobile = false;
         this.keepAlive = false;
         this.durationMs = 0L;
+        this.arrivalRadius = 0.0f;
     }
 
     @Override
@@ -97,9 +103,9 @@
         this.lavaWalked = 0.0f;
         this.toTarget.set(this.target3).sub(this.target.getPosition());
         this.distance = this.toTarget.len();
-        // With zero distance or keepAlive set, animator stays null, so update advances no
-        // animation.
-        if (this.distance == 0.0f || this.keepAlive) {
+        // Already within the arrival radius (zero distance when none is set) or with keepAlive
+        // set, animator stays null, so update advances no animation.
+        if (this.distance <= this.arrivalRadius || this.keepAlive) {
             return;
         }
         this.animator = this.target.getModel();
@@ -141,6 +147,13 @@
         this.previousDistance = this.distance;
         this.toTarget.set(this.target3).sub(this.target.getPosition());
         this.distance = this.toTarget.len();
+        // Close enough already: no step is taken, so the whole tick is handed on.
+        if (this.distance <= this.arrivalRadius) {
+            this.finish(ms);
+            return;
+        }
+        // What is left to walk; distance itself stays the full distance to target3.
+        final float remaining = this.distance - this.arrivalRadius;
         float thisDist = this.speed * seconds;
         if (this.lavaDebuff != null) {
             final DungeonFloorIsLavaDebuff lavaDebuff = this.lavaDebuff;
@@ -158,12 +171,18 @@
                 CombatHelper.doDamage(this.target.getOwner().getRootObject(), this.target, this.lavaDebuff.lavaTimer, null);
             }
         }
-        // Overshoot: distance 0.5, speed 4 and a 250 ms tick give thisDist 1.0, so the unit snaps
-        // to target3 and finish gets 0.5 * 1000 / 4 = 125 ms.
-        if (thisDist > this.distance) {
-            this.target.setPosition(this.target3);
-            this.target.addMoveDistance(this.distance);
-            final float deltaMs = (thisDist - this.distance) * 1000.0f / this.speed;
+        // Overshoot: remaining 0.5, speed 4 and a 250 ms tick give thisDist 1.0, so the unit snaps
+        // to its stopping point and finish gets 0.5 * 1000 / 4 = 125 ms.
+        if (thisDist > remaining) {
+            if (this.arrivalRadius > 0.0f) {
+                // toTarget still runs from the unit to target3; go back along it by the radius.
+                this.toTarget.scl(-this.arrivalRadius / this.distance).add(this.target3);
+                this.target.setPosition(this.toTarget);
+            } else {
+                this.target.setPosition(this.target3);
+            }
+            this.target.addMoveDistance(remaining);
+            final float deltaMs = (thisDist - remaining) * 1000.0f / this.speed;
             this.finish((long)deltaMs);
         } else {
             // toTarget is reused here to hold the velocity times the tick's seconds.
@@ -195,6 +214,15 @@
         return this.target3;
     }
 
+    /**
+     * Ends the move once the unit is within the given distance of target3: for example a radius
+     * of 2 stops it 2 units short. Negative values count as 0, which walks onto target3.
+     */
+    public final MoveToTargetAction setArrivalRadius(final float radius) {
+        this.arrivalRadius = Math.max(0.0f, radius);
+        return this;
+    }
+
     public final MoveToTargetAction setSpeedScale(final float scale) {
         this.speedScale = scale;
         return this;
